Image entries in search suggestions always request their thumbnail at the same size as the large preview, 720 or 800 depending on the build. A suggestion row that draws a small icon has no way to ask for less, so it fetches far more image than it shows. Let whoever builds or displays a suggestion choose a smaller thumbnail size for that entry. Entries that choose nothing must keep today's size, a thumbnail must never be requested larger than the preview, and the preview and original images must stay as they are.

The thumbnail and middle getters on this model have the same body. Both hand the entry to ImgUtils.getFileImageThumbUrl with 720 when BaseApplication.isBaiDu is true and 800 otherwise, and wrap the result in a GlideUrl. The interface distinguishes a thumbnail from a middle image, but this class never does: the size is an inline expression, and nothing on the entry can influence it.

That matters most for a suggestion. Autocomplete entries probably appear as a compact list that changes as the user types, and an 800 request per image row is a lot for a small icon. The size cannot simply be lowered for everyone, though, because the thumbnail may also be used somewhere that relies on its present resolution. So I want a per-entry choice that does nothing until somebody makes it.

The natural form is one more public field. This model already carries its state that way, including hasUDPermission, which its comment marks as computed by the client. DocumentRepository creates the object with a plain constructor call and then assigns fields one by one, so an int called thumbSize fits what that code does already. A new constructor or builder would be a second way to set up the same object, with no gain.

I also considered adding a size parameter to the thumbnail getter. That getter is an override from the image contract, so a parameter would mean either changing the contract for every implementer or adding an overload that code holding only the interface could not reach. With a field, the existing getter returns the right URL by itself, and code that knows only the contract benefits without being touched.

Zero is the right value for "no choice", since a Java int field starts there. An entry built by existing code never mentions the field and so lands on the old size. I give that value a name, THUMB_SIZE_DEFAULT, so that a caller who reuses an entry can put it back explicitly, and so that the comparison in the size logic explains itself.

Negative values need care. The class header records that the original URL passes -1 to the same helper, so letting a negative thumbnail size through could turn a thumbnail request into a request for the full image, which is the opposite of the aim. I therefore treat everything at or below the default as no choice. Throwing an exception would be stricter, but a bad display hint does not justify breaking a suggestion list when a sensible size is at hand.

The upper end needs a limit as well. A thumbnail heavier than the middle image makes no sense, so the chosen size is capped at the middle size with Math.min. Both getters then depend on the same 720 or 800 figure, and I keep that decision in one private method instead of repeating the conditional. The middle getter uses it directly and never looks at thumbSize, so a small icon cannot degrade the larger preview.

Some values make this concrete. With isBaiDu false and thumbSize at 200, the thumbnail getter today would still ask for 800; afterwards it asks for 200 while the middle getter keeps asking for 800. With thumbSize left at 0, both ask for 800, as they do now. With isBaiDu true and thumbSize at 760, the cap brings the thumbnail down to 720, whereas with isBaiDu false the same 760 goes through unchanged. A thumbSize of -1 gives 720 or 800, never -1.

There is one cost to accept. As long as both getters pass the same size, the thumbnail and the middle image probably share a URL, and so a cached download in Glide. An entry with a smaller thumbnail gives that up: opening the preview then needs a fetch of its own. For a list where most rows are never opened that is a good trade, and entries that leave the field alone do not pay it. It still has to be checked that the server answers arbitrary sizes well, because until now this class has asked only for 720, 800 and the -1 case; if it supports only certain steps, callers should pick from those.

A test should pin the size that reaches the URL for an untouched entry, a small positive choice, a choice above the cap and a negative one, each with isBaiDu both true and false. It should also assert that the middle URL is identical whatever thumbSize holds. The comment at the top of the class says that thumbnail and middle URLs request the same size, which stops being true in general, so it has to describe the new rule. Existing callers need no change; having the suggestion rows actually ask for a smaller icon is a separate step for the code that fills or shows them.

@@ -1,8 +1,9 @@
 /*
  * Autocomplete suggestion for a repository, folder or file. It exposes its path, size, permission
- * and ids through the image file contract so that image entries can be previewed. Thumbnail and
- * middle URLs request size 720 or 800 depending on BaseApplication.isBaiDu, while the original URL
- * passes -1.
+ * and ids through the image file contract so that image entries can be previewed. Middle URLs
+ * request size 720 or 800 depending on BaseApplication.isBaiDu, while the original URL passes -1.
+ * Thumbnail URLs request the same size as the middle ones unless the entry asks for a smaller
+ * thumbnail through thumbSize.
  */
 package com.prinotra.alpha.module.document.model;
 
@@ -22,6 +23,12 @@
     public static final int TYPE_REPO = 0;
     public static final int TYPE_DIR = 1;
     public static final int TYPE_FILE = 2;
+
+    /**
+     * Value of thumbSize that keeps the thumbnail at the size of the middle image.
+     */
+    public static final int THUMB_SIZE_DEFAULT = 0;
+
     public int type;//0 project 1 文件夹 2 文件
 
     public String id;
@@ -52,6 +59,13 @@
     public boolean encrypted;//0 是加密 1 非加密  true  加密  false 非加密
     public boolean repo_encrypted;//0 是加密 1 非加密  true  加密  false 非加密
     public boolean hasUDPermission;//客户端计算
+
+    /**
+     * 缩略图的请求尺寸，由客户端设置
+     * Only a positive value is a choice; anything else counts as THUMB_SIZE_DEFAULT. A value above
+     * the size of the middle image is reduced to that size.
+     */
+    public int thumbSize = THUMB_SIZE_DEFAULT;
 
 
     @Override
@@ -100,14 +114,20 @@
         return IMUtils.isPIC(name);
     }
 
+    /**
+     * Follows thumbSize, so a small list icon does not have to load a preview sized image.
+     */
     @Override
     public GlideUrl getImageSeaFileThumbUrl() {
-        return new GlideUrl(ImgUtils.getFileImageThumbUrl(this, BaseApplication.isBaiDu ? 720 : 800));
+        return new GlideUrl(ImgUtils.getFileImageThumbUrl(this, getThumbImageSize()));
     }
 
+    /**
+     * Ignores thumbSize: the larger preview keeps its size whatever the thumbnail asks for.
+     */
     @Override
     public GlideUrl getImageSeaFileMiddleUrl() {
-        return new GlideUrl(ImgUtils.getFileImageThumbUrl(this, BaseApplication.isBaiDu ? 720 : 800));
+        return new GlideUrl(ImgUtils.getFileImageThumbUrl(this, getMiddleImageSize()));
     }
 
 
@@ -129,4 +149,23 @@
         return null;
     }
 
+    /**
+     * Request size of the middle image, which is also the upper limit for thumbnails.
+     */
+    private int getMiddleImageSize() {
+        return BaseApplication.isBaiDu ? 720 : 800;
+    }
+
+    /**
+     * Request size of the thumbnail. Negative values never reach the URL, because -1 is what the
+     * original image passes.
+     */
+    private int getThumbImageSize() {
+        int middleSize = getMiddleImageSize();
+        if (thumbSize <= THUMB_SIZE_DEFAULT) {
+            return middleSize;
+        }
+        return Math.min(thumbSize, middleSize);
+    }
+
 }
